The project tree on the left of the main panel takes up a quarter of the screen width, less a little, and the only ways to free that space are dragging the divider or clicking its small arrows. Users who study a wide table or spectrum need to get the tree out of the way quickly and bring it back at the width they had. Pressing F9 should do both, and other parts of the program should be able to ask for the same. Closing the open view or reloading the project must bring a tree hidden this way back.

The panel is a horizontal JSplitPane with the project tree on the left and the opened view on the right. The constructor sets the divider once from the screen width, makes it one-touch expandable and gives it a size of 7. After that the only handles on the tree's width are the mouse and those small arrows. There is no key for it, and the panel offers nothing that another class could call to fold the tree away.

The starting width shows how much room is at stake. On a screen 1920 pixels wide, 1920*1/4 - 70 gives 410, and on one 1366 pixels wide it gives 271. That is a lot of room to give up while reading a wide view. A user who drags the divider aside also has to find the old position again by hand, because nothing here remembers a width the user chose.

The simplest idea is to set the divider to 0 and later set it back. I don't trust that on its own: the tree would still count as a visible child of the split pane, and the layout may hand it its minimum width again when the window is resized. Making the tree panel itself invisible states the intention directly, since the split pane gives all its room to the only visible side. I also set the divider size to 0 in that state, because a divider with arrows next to an invisible panel would invite clicks that achieve nothing.

The width has to be read before the tree disappears, since the layout is free to move the divider once the left side is gone. So hiding stores the current divider location in a field first. Showing makes the tree visible, restores the divider size and then sets the stored location. If the user has dragged the divider to 300 and presses F9, 300 is stored and the view takes the full width; a second press puts the divider back at 300. Under the present lines F9 has no binding in this panel.

The one-touch arrows complicate the question of whether the tree is visible. When the user folds the tree with an arrow, the panel is still technically visible but the divider sits at the left inset. If I only asked the panel, F9 would then store that useless position and hide something already out of sight, and the next press would restore a tree of no width. So the test requires both that the panel is visible and that the divider lies to the right of the left inset. In the folded state F9 therefore opens the tree.

That leaves the width to use when the arrow was clicked before F9 was ever pressed. The field starts with the same value the constructor gives the divider, so on the 1920 pixel screen the tree opens at 410. It may not be the exact width the user had before clicking the arrow, but it is a usable one. I considered the split pane's own last divider location, but it changes with every programmatic move of the divider, and closeSelectedFrame alone already makes one such move.

Closing the view needs care. closeSelectedFrame replaces the frame with a blank grey panel, and if the tree is hidden at that moment the user is left facing an empty window with no hint of what to do. I bring the tree back there, after the saved divider location has been restored, so that the remembered width is the last one set. The condition looks only at whether the panel is invisible, so a tree folded with the arrow stays folded exactly as it does today.

The same reasoning applies to load. It takes the tree out of the split pane, reloads it with no selection and adds it again. Adding an invisible component leaves it invisible, so a fresh project could arrive with its tree out of sight. After the panel is back in place I show it if it was hidden with the key. In the ordinary case, where the tree is visible, that condition is false and load does what it does now.

ProjectTreePanel also calls addToSequenceWin on this panel when a node is opened. Those methods probably keep the divider where they find it, and that should be harmless while the tree is hidden: whatever location they put back, an invisible left side gets no room, and showing the tree sets the remembered width afterwards. I see no need to touch them, though opening a view from elsewhere with the tree hidden deserves a try by hand.

For the key I bind F9 on this panel for the whole focused window, so it works whether the focus is in the tree or in the opened view. A binding limited to the panel's focused children could go dead after hiding, because the focus may move elsewhere. Plain F6 and F8 already have meanings in a standard split pane, so I stay clear of those. TopFrame still has to be checked for a menu accelerator on F9, since this binding would probably win over it, and a table with an editable cell in focus may take the key first.

The two operations behind the key, asking whether the tree is visible and setting it, are public. TopFrame already holds this panel, so a menu entry could use them later without more work here. Setting the state it already has does nothing, which keeps the remembered width from being overwritten by a repeated call to hide.

A test can build the panel, set a divider location such as 300, hide the tree and check that it reports hidden, then show it and expect 300 again. It should also hide twice before showing, start from a divider at the left inset and expect the starting width, and close an open frame while the tree is hidden and expect the tree back. One more case should close a frame with the tree folded by the arrow and expect it to remain folded.

@@ -13,11 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -44,6 +48,21 @@
 	 * 
 	 */
 	private JSplitPane itsSplitPane;
+	
+	/**
+	 * Divider size in pixels while the project tree is not hidden.
+	 */
+	private static final int DIVIDER_SIZE = 7;
+	
+	/**
+	 * Name of the action that hides the project tree and shows it again.
+	 */
+	private static final String TOGGLE_PROJECT_TREE = "toggleProjectTree";
+	
+	/**
+	 * Divider location to go back to when the project tree is shown again.
+	 */
+	private int itsProjectTreeWidth;
 	
 		/**
 		 * ProjectGUIPanel constructor and will construct ProjectTreePanel.
@@ -58,9 +77,11 @@
         this.setBackground(Color.lightGray);
         itsSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,itsProjectTreePanel,new JPanel());
         // Set split pane divider location.
-        itsSplitPane.setDividerLocation((int) Toolkit.getDefaultToolkit().getScreenSize().getWidth()*1/4 - 70);
+        itsProjectTreeWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth()*1/4 - 70;
+        itsSplitPane.setDividerLocation(itsProjectTreeWidth);
         itsSplitPane.setOneTouchExpandable(true);  // Set the split pane one touch expandable.
-        itsSplitPane.setDividerSize(7);  // Set the small size to the divider.
+        itsSplitPane.setDividerSize(DIVIDER_SIZE);  // Set the small size to the divider.
+        addProjectTreeShortcut();  // F9 hides and shows the project tree.
        
         add(itsSplitPane, BorderLayout.CENTER);  // Add the component to this panel.
 		
@@ -76,6 +97,10 @@
 		itsSplitPane.remove(itsProjectTreePanel);
 		itsProjectTreePanel.loadMSAndMSMSDataAnalysisNodes(new ArrayList(),"","",-1,null,true);
 		itsSplitPane.add(itsProjectTreePanel);
+		// Nothing is selected after a reload, so a hidden tree is brought back.
+		if(!itsProjectTreePanel.isVisible()){
+			setProjectTreeVisible(true);
+		}
 	}
 	
 	/**
@@ -531,6 +556,10 @@
 	            TopFrame.ACTIVE_FRAME = null;  // Set null to selected internal frame.
 	            System.gc();  // Call of the garbage collector. 
 	            itsSplitPane.setDividerLocation(dividerLocationL);  // Set divider location.
+	            // Without a frame only the tree is of use, so a hidden tree is brought back.
+	            if(!itsProjectTreePanel.isVisible()){
+	                setProjectTreeVisible(true);
+	            }
 	        }
 	 }
 	  
@@ -543,6 +572,52 @@
 		return itsProjectTreePanel;
 	}
 	
+	/**
+	 * Tells whether the user can see the project tree. A tree folded away with the
+	 * one touch arrows of the divider counts as not visible.
+	 * 
+	 * @return true when the project tree is visible.
+	 */
+	public boolean isProjectTreeVisible(){
+		return itsProjectTreePanel.isVisible()
+			&& itsSplitPane.getDividerLocation() > itsSplitPane.getInsets().left;
+	}
+	
+	/**
+	 * Hides the project tree to give its room to the opened frame, or shows it again
+	 * at the width it had when it was hidden.
+	 * 
+	 * @param theVisible true to show the project tree, false to hide it.
+	 */
+	public void setProjectTreeVisible(boolean theVisible){
+		if(theVisible == isProjectTreeVisible()){
+			return;
+		}
+		if(theVisible){
+			itsProjectTreePanel.setVisible(true);
+			itsSplitPane.setDividerSize(DIVIDER_SIZE);
+			itsSplitPane.setDividerLocation(itsProjectTreeWidth);
+		}
+		else{
+			// The layout may move the divider once the tree is hidden, so its location is read first.
+			itsProjectTreeWidth = itsSplitPane.getDividerLocation();
+			itsProjectTreePanel.setVisible(false);
+			itsSplitPane.setDividerSize(0);
+		}
+	}
+	
+	/**
+	 * Binds F9 in the whole window to hiding and showing the project tree.
+	 */
+	private void addProjectTreeShortcut(){
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9,0),TOGGLE_PROJECT_TREE);
+		getActionMap().put(TOGGLE_PROJECT_TREE,new AbstractAction(){
+			public void actionPerformed(ActionEvent theEvent){
+				setProjectTreeVisible(!isProjectTreeVisible());
+			}
+		});
+	}
+	
    
   
 }
